Disposing the symbol lookup frame clears the shared instance no matter which frame is being disposed, and it does so without the lock that guards creation. If an older, already-closed frame gets disposed again, the live frame is forgotten. The next lookup then opens a second frame beside it. The repeat call also tears down the old view's listeners and shortcuts a second time. Disposing a frame should release only that frame's hold on the shared instance, and run its teardown just once. Callers should always get the frame that is actually open.

Today `dispose` does four things in a fixed order. It calls `disposeListeners`, which forwards to `view.disposeListeners()`. It then calls `disposeKeyboardShortcuts`, sets the static `INSTANCE` to null unconditionally, and runs `super.dispose()`. `getInstance` is `static synchronized` and creates a frame only when `INSTANCE` is null, then registers it with the window manager. The two sides of this bookkeeping do not match. Creation is guarded by the class lock and tied to one object. Clearing is unguarded and does not check which object is doing the clearing.

A Swing window may be disposed more than once. The frame uses DISPOSE_ON_CLOSE, so closing it calls `dispose` once. Whatever holds the frame afterwards can call it again. The window manager it was registered with probably still holds it. Each extra call runs the whole body again, and the line `INSTANCE = null` does not care whether `INSTANCE` is still `this`.

Here is a concrete case. Frame A is opened through `getInstance`, and the user closes it, so `INSTANCE` becomes null. The user then opens the lookup again and frame B is created and registered. Later something calls `A.dispose()` a second time. Under the present lines, A's view disposes its listeners again, A's shortcuts are disposed again, and `INSTANCE` is set to null even though B is on screen. The next `getInstance` call builds frame C and registers it too, so two lookup frames exist at once. Under the new lines, the second `A.dispose()` skips the teardown because A is already marked disposed. It also leaves `INSTANCE` pointing at B, because A is not the current instance. The next `getInstance` returns B.

The fix has two parts. The first is a per-frame `disposed` flag, so listener and shortcut teardown runs only on the first call. The second is a small `static synchronized` helper that nulls `INSTANCE` only when it is the frame passed in. Making the helper synchronized on the same class lock as `getInstance` means a dispose on the event thread cannot interleave with a lookup on another thread halfway through creation. `super.dispose()` still runs on every call, as it does now, so the superclass and Swing see exactly the calls they see today.

I considered a simpler option: just make `dispose` synchronized on the class. That would fix the race but not the identity problem, because a late dispose of A would still wipe out B. I also considered removing the frame from the window manager on dispose. That depends on API outside this class that I have not confirmed, and it would not cover other callers of `dispose`. Checking identity in this class is the smallest change that makes the singleton correct whoever calls `dispose`.

Some edge cases need care. The ordinary first close behaves exactly as before: teardown runs, `INSTANCE == this` holds, so it is cleared, and `super.dispose()` runs. That means reopening after a close still builds a fresh frame, as the comment in `initFrame` promises. I only need to reword that comment and the file header slightly, so they say the instance is cleared while it still refers to this frame. A dispose on the current frame that happens twice clears `INSTANCE` the first time and is a no-op for the static the second time. The unused no-argument private constructor is untouched.

The `disposed` flag is an instance field that is read and written inside `dispose`. In practice that runs on the event thread, so it needs no extra locking. The shared static is the only state touched from more than one thread, and it now changes only under the class lock.

A test should open a frame through `getInstance` and close it. It should then obtain a second frame and call `dispose` again on the first. After that, `getInstance` must return the second frame, not a new one. A second test should call `dispose` twice on one frame and check that the view's listener teardown runs once.

@@ -3,8 +3,8 @@
  * and string bundle. getInstance creates it lazily and registers it with the window manager. The
  * constructor builds the frame, then loads the master user's saved settings under the key. The
  * view receives the saved layout only when settings exist; otherwise it resets its columns to
- * defaults. Disposing clears the shared instance, and the close listener posts a ClosedWindow
- * event.
+ * defaults. Disposing releases the frame's listeners once and clears the shared instance only
+ * while it still refers to that frame, and the close listener posts a ClosedWindow event.
  */
 package com.rentazo.fa.view.symbollookup.old;
 
@@ -59,6 +59,11 @@
     private static SymbolLookupFrame INSTANCE = null;
 
     /**
+     * Set on the first dispose so that listener and shortcut teardown runs only once.
+     */
+    private boolean disposed = false;
+
+    /**
      * Synchronized lazy creation. The parent matters only on the first call and otherwise has no
      * effect.
      */
@@ -104,8 +109,8 @@
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(view, BorderLayout.CENTER);
         }
-        // Closing disposes the frame, which clears INSTANCE so the next getInstance call builds a
-        // new one.
+        // Closing disposes the frame, which clears INSTANCE (when it still refers to this frame)
+        // so the next getInstance call builds a new one.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         addWindowListener(new WindowAdapter()
@@ -174,15 +179,31 @@
     public void setStatus(int status) {}
 
     /**
-     * Listeners and shortcuts are released before the instance is cleared and the superclass
-     * dispose runs.
+     * Listeners and shortcuts are released on the first dispose only. The shared instance is
+     * cleared only while it still refers to this frame, so disposing an older frame again cannot
+     * drop the current one. The superclass dispose runs on every call.
      */
     public void dispose()
     {
-        disposeListeners();
-        disposeKeyboardShortcuts();
-        INSTANCE = null;
+        if (!disposed)
+        {
+            disposed = true;
+            disposeListeners();
+            disposeKeyboardShortcuts();
+        }
+        releaseInstance(this);
         super.dispose();
+    }
+
+    /**
+     * Synchronized with getInstance so that clearing and lazy creation cannot interleave.
+     */
+    private static synchronized void releaseInstance(SymbolLookupFrame frame)
+    {
+        if (INSTANCE == frame)
+        {
+            INSTANCE = null;
+        }
     }
 
     private void doWindowClosed()
